A user's stored tokens can be removed for one named type or all at once, and read for one named type only. Nothing covers the common middle case: keep the token of one type and drop every other. A caller has to know the full list of types, and a type missing from that list is left behind silently.

Please make it possible to read a user's tokens of every type except a given one, and to remove those same tokens in one step, getting back what was removed. Existing reads and deletes must behave as they do today.

The present deletes come in two sizes. The class comment says that `tokenStatement` deletes a user's token of one type, and `deleteByZuid` runs `DELETE FROM IAMOAuthTokens WHERE ZUID = ?`, which clears the user completely. On the read side, `getTokens` selects on both `ZUID` and `type`, so every read names the type it wants.

The gap is the case between the two. A caller that wants to hold on to one token, probably a long-lived one, and discard the rest has to loop over type names it knows. That list lives outside the table, so when a new type starts being stored the loop quietly misses it. The table itself knows which types a user has, so the condition belongs in the SQL.

Take a user "100" with rows of type "AT", "CT" and "RT", where "RT" should survive. Today `getTokens("100", "RT")` gives the one row I want to keep and tells me nothing about the others, while `deleteByZuid("100")` removes all three, the kept one included. With the new methods, `getOtherTokens("100", "RT")` gives the "AT" and "CT" rows, and `deleteOtherTokens("100", "RT")` returns those same two and leaves only "RT" in the table.

I considered deleting everything and inserting the kept row again. That needs no new SQL, but it rewrites a row that nobody asked to touch, and a failure between the two steps loses the very token the caller wanted to protect. A single `DELETE` with `type <> ?` never touches the kept row, so I prefer it.

The delete returns the removed rows because a caller dropping tokens may well need their values afterwards, for instance to revoke them. If it called the read and the delete separately, another thread could store a token in between, and that token would be deleted without ever being reported. So `deleteOtherTokens` does both inside one transaction on `database`. `DaoSupport.execute` probably opens its own transaction as well; Room allows nesting, so that is harmless, though it is worth a quick check.

The list has to be complete before the rows disappear. `getOtherTokens` returns a filled `ArrayList` and not a cursor, so by the time the delete runs the values are already in memory. If either step throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back, which leaves the user's rows as they were.

Null needs a deliberate choice. In SQLite `type <> ?` is not true when either side is NULL. With a null `typeToKeep`, no row matches, so the read is empty and the delete removes nothing. `IS NOT ?` would go the other way and remove every row that has a type, which is a bad answer to a missing argument in a method meant to protect a token. The cost is that a row whose own type is NULL is not picked up either. The present `type = ?` select cannot reach such a row, and `deleteByZuid` still clears it. I put this in the comment beside the statement so nobody swaps the operator casually.

Other edge cases follow from the condition. A user who holds only the kept type gets an empty list and loses nothing. A user who does not hold the kept type at all loses every typed row, which is what the words ask for, though a caller should be aware of it. Both methods filter on `ZUID` first, so other users' rows never come into play.

Reading several types means the result can hold several rows, so order starts to matter. I sort the new select by `type`, which gives callers and tests a predictable list. The existing select gets no such clause and keeps its text exactly, because its behaviour should not shift in any way.

Both selects turn rows into `TokenTable` objects identically, and a second copy of that loop would drift as soon as a column is added. I therefore let `getTokens` hand its cursor to a private `readTokens`, which takes over the existing loop, and `getOtherTokens` uses the same one. Signature and result of `getTokens` stay put. `AccountStore` works with `tokenStatement`, `insertAdapter`, `database` and `updateToken` directly, and none of those change. The two comments at the top that summarise the class should mention the new ability.

A test should store three types for one user and one of them for a second user, call `deleteOtherTokens` for the first, and check three things: the returned rows are the two others in type order, the kept row still has its token and scopes, and the second user's row is untouched. A second test should pass a null type to keep and assert an empty result with all rows still present. Comparing `getOtherTokens` just before the delete with what the delete returns pins the two conditions together, since they are separate SQL strings that must agree.

@@ -2,7 +2,8 @@
  * Stores and reads OAuth token rows per user and type. TokenTable fields map to columns under
  * other names: timeStamp to expiry, tokenInfo to apiDomain and additionalInfo to state.
  * insertAdapter replaces conflicting rows, updateToken rewrites a matching row in place, and
- * getTokens and getToken read by user and type.
+ * getTokens and getToken read by user and type. getOtherTokens and deleteOtherTokens cover a
+ * user's tokens of every type but one.
  */
 package com.zoho.accounts.zohoaccounts.database;
 
@@ -18,7 +19,7 @@
 
 /**
  * IAMOAuthTokens rows. tokenStatement deletes a user's token of one type before a new one is
- * inserted.
+ * inserted; deleteOtherTokens does the reverse, keeping one type and removing the rest.
  */
 public final class IamOAuthTokenDao {
     public final RoomDatabase database;
@@ -26,6 +27,7 @@
     public final SharedSQLiteStatement tokenStatement;
     private final SharedSQLiteStatement update;
     private final SharedSQLiteStatement deleteByZuid;
+    private final SharedSQLiteStatement deleteOtherTypes;
 
     IamOAuthTokenDao(RoomDatabase database) {
         this.database = database;
@@ -54,10 +56,32 @@
         this.update = DaoSupport.statement(database,
                 "UPDATE IAMOAuthTokens SET expiry = ?, scopes = ?, token = ?, apiDomain = ? WHERE ZUID = ? AND type = ?");
         this.deleteByZuid = DaoSupport.statement(database, "DELETE FROM IAMOAuthTokens WHERE ZUID = ?");
+        // <> is never true against NULL, so a null type to keep deletes nothing, and a row without
+        // a type stays. The condition must match the one in getOtherTokens.
+        this.deleteOtherTypes = DaoSupport.statement(database,
+                "DELETE FROM IAMOAuthTokens WHERE ZUID = ? AND type <> ?");
     }
 
     public void deleteByZuid(String zuid) {
         DaoSupport.execute(database, deleteByZuid, zuid);
+    }
+
+    /**
+     * Deletes the user's tokens of every type except typeToKeep and returns the deleted rows in
+     * order of type. A null typeToKeep deletes nothing.
+     */
+    public ArrayList<TokenTable> deleteOtherTokens(String zuid, String typeToKeep) {
+        // One transaction, so no token stored between the read and the delete is removed without
+        // being returned.
+        database.beginTransaction();
+        try {
+            ArrayList<TokenTable> removed = getOtherTokens(zuid, typeToKeep);
+            DaoSupport.execute(database, deleteOtherTypes, zuid, typeToKeep);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateToken(long timeStamp, String zuid, String scopes, String type, String token, String tokenInfo) {
@@ -74,8 +98,22 @@
     }
 
     public ArrayList<TokenTable> getTokens(String zuid, String type) {
-        Cursor c = DaoSupport.query(database,
-                RoomSQLiteQuery.acquire("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?", 2), zuid, type);
+        return readTokens(DaoSupport.query(database,
+                RoomSQLiteQuery.acquire("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?", 2), zuid, type));
+    }
+
+    /**
+     * Returns the user's tokens of every type except typeToKeep, in order of type. A null
+     * typeToKeep gives an empty list.
+     */
+    public ArrayList<TokenTable> getOtherTokens(String zuid, String typeToKeep) {
+        return readTokens(DaoSupport.query(database,
+                RoomSQLiteQuery.acquire("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type <> ? ORDER BY type", 2),
+                zuid, typeToKeep));
+    }
+
+    // Reads all rows of the cursor into a list and closes the cursor.
+    private static ArrayList<TokenTable> readTokens(Cursor c) {
         ArrayList<TokenTable> result = new ArrayList<>();
         try {
             // moveToNext starts before the first row, so an empty result leaves the list empty.
